The caption icon always sits flush with the right edge and 12 dp above the bottom, which looks lopsided and suits small thumbnails badly. Let callers choose both distances for each view, and keep today's placement for anyone who does not choose.

onDraw fixes the position of the caption itself. The horizontal position is canvas.width - captionWidth, so there is no right inset at all, while the vertical position subtracts a literal 12 converted by ViewUtil.convertDp. A screen that wants an even inset, or a tighter one on a small image, has no way to ask for it.

I want two distances, right and bottom, held as fields that start at 0 and 12, and one method that sets both and invalidates the view. Taking dp rather than pixels keeps the conversion in onDraw, where it already happens, and spares callers from repeating it. Reusing the view's padding would need no new method, but padding normally moves the image as well, and the caption should be adjustable by itself. XML attributes would need a styleable declared in another file, which is more than this need justifies.

Take a 300 by 200 px canvas, a 40 by 40 px caption and a density where 12 dp is 36 px. Today x is 260 and y is 124, and the defaults give the same values. With 12 dp on both sides, x becomes 224 and y stays 124. On a canvas 72 px tall, today's y is -4, so the top of the icon is cut off; a bottom distance of 4 dp, or 12 px, gives y = 20 and the icon fits vertically. The right default relies on convertDp returning 0 for 0, which is probably so but still has to be checked.

The gallery adapter only calls setCaptioned, so it keeps the default placement. The distances stay on the view until they are set again, so an adapter that varies them per item must set them at every bind. I leave negative values unclamped; they simply push the icon past the edge. The header comment states the fixed placement as a fact, so it has to describe a default instead. A test should pin the default coordinates and one pair with different right and bottom values, so that swapped arguments are caught.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can paint a caption icon over its bottom-right corner. setCaptioned sets the
  * flag, turns the ic_caption drawable into a bitmap once and invalidates the view. onDraw draws
- * the image first, then that bitmap flush with the right edge and 12 dp above the bottom.
+ * the image first, then that bitmap, by default flush with the right edge and 12 dp above the
+ * bottom. setCaptionMargins changes these two distances.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -27,6 +28,20 @@
     private var m_context: Context = context
     private var caption: Bitmap? = null
 
+    // Distances in dp from the caption to the right and bottom edges.
+    private var captionMarginRight: Int = 0
+    private var captionMarginBottom: Int = 12
+
+    /**
+     * Sets how far, in dp, the caption is drawn from the right and bottom edges.
+     */
+    fun setCaptionMargins(rightDp: Int, bottomDp: Int) {
+        captionMarginRight = rightDp
+        captionMarginBottom = bottomDp
+
+        invalidate()
+    }
+
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap so onDraw can draw it
      * without decoding it each frame.
@@ -50,10 +65,11 @@
         if (hasCaption && caption != null) {
             val captionWidth = caption!!.width
             val captionHeight = caption!!.height
-            val offset = ViewUtil.convertDp(12, m_context)
-            val x = canvas.width - captionWidth
-            // For a 200 px tall canvas, a 40 px caption and an offset of 36 px, y is 124.
-            val y = canvas.height - captionHeight - offset
+            val rightOffset = ViewUtil.convertDp(captionMarginRight, m_context)
+            val bottomOffset = ViewUtil.convertDp(captionMarginBottom, m_context)
+            val x = canvas.width - captionWidth - rightOffset
+            // For a 200 px tall canvas, a 40 px caption and a bottom offset of 36 px, y is 124.
+            val y = canvas.height - captionHeight - bottomOffset
             val paint = Paint()
             canvas.drawBitmap(caption!!, x.toFloat(), y.toFloat(), paint)
         }
